Cover views only follow the first finger of a gesture. If a second finger drags while the first rests, no onTouchMove is sent. Once the first finger lifts, the remaining fingers can move as far as they like without the page hearing about it until the gesture ends. Pinches and two-finger drags on a cover view therefore look frozen.

We want onTouchMove whenever any finger on the view moves beyond the touch slop, including after the first finger has gone. Single-finger behaviour, the slop rule, and when onTouchStart, onTouchEnd and onTouchCancel fire should stay as they are.

The move handling is built around one finger. On ACTION_DOWN the code stores pointer 0's id in pointerId and its truncated coordinates in lastX and lastY. On ACTION_MOVE it looks that id up with findPointerIndex and compares only that pointer with the stored position. The other fingers are never consulted when deciding whether something has moved.

Two separate failures follow. While the first finger is still down, a move by any other finger is judged by the first finger's distance, and if that is within the slop on both axes the method returns early. Once the first finger has lifted, findPointerIndex gives -1, the whole inner block is skipped and no action name is set, so every later move in that gesture is lost. The second failure is worse, because it lasts until the last finger leaves or a new gesture begins.

A concrete case with touchSlop 8: finger 0 lands at (100,100), finger 1 lands at (300,300), and finger 1 slides to (300,340). Today the code looks at finger 0, finds disY 0 and disX 0, and returns. If finger 0 then lifts and finger 1 goes on to (300,400), the index is -1 and again nothing is named. The page sees a start, and an end when finger 1 leaves, with no movement between them.

The smallest idea is to hand pointerId over to a surviving finger when the first one lifts. That cures the second failure but not the first: a resting thumb would still mask a dragging index finger. The cause is that there is one reference point for a gesture that can have several fingers, so I want one reference point per pointer id. A SparseArray of Point keyed by id suits this, since ids are small ints that stay stable during a gesture while indices shift as fingers come and go.

With that in place, a move counts when any pointer is further than touchSlop from its own reference on either axis. The arithmetic stays the same, including the truncation to int of both the stored position and the distance, so a single finger crosses the threshold at exactly the same place as today. The condition is the present one turned round: today it returns when both distances are at or below the slop, and the new check succeeds when either is above it.

Running the same input through the new logic, finger 1 at (300,340) has disY 40 against its own reference (300,300), so onTouchMove is named. The references become (100,100) for finger 0 and (300,340) for finger 1. After finger 0 lifts, its reference is removed, and finger 1 at (300,400) has disY 60, so that move goes out too. For one finger down at (100,100), a move to (105,106) is still dropped with the reference left alone, and a move to (100,110) still fires with disY 10.

When a move is accepted I reset the reference of every pointer, not only the one that crossed the slop. The outgoing event carries all pointers, so each of their positions has just been reported and is the right base for the next comparison. This does mean a slow drift of finger 0 starts again from zero when finger 1 triggers an event, but the drift up to that moment has already reached the page. Resetting only the finger that moved would produce extra events soon afterwards for positions that are mostly known.

A finger that lands later needs a reference too, so ACTION_POINTER_DOWN stores its landing position and ACTION_POINTER_UP forgets it. The removal matters because Android reuses pointer ids: a finger that lifts and another that lands can share an id, and the newcomer must not be measured from where the old one was. The store on landing overwrites any leftover as well, and ACTION_DOWN clears everything, so a new gesture never inherits points from the previous one.

I considered sending onTouchStart and onTouchEnd for these additional fingers and decided against it. Neither pointer action sets an event name today, so a page gets one start and one end per gesture, and pages may well depend on that, for example by resetting state on each start. An extra finger will show up in the next onTouchMove, which is enough to follow a pinch or a two-finger drag. Announcing each finger separately would be a change of contract and deserves its own decision.

The public fields lastX, lastY and pointerId have to survive, since other code may read them. I keep their meaning: pointerId is the first finger of the gesture and the other two are its reference position, updated whenever that finger's reference is. They stop driving the slop decision, though pointerId at -1 still means no gesture is in progress and still blocks moves. If the first finger lifts, pointerId keeps its value until the gesture ends, as it does now, so the guard stays open for the remaining fingers.

ACTION_CANCEL currently leaves pointerId set, whereas ACTION_UP resets it. Normally that is harmless because a new gesture begins with a down, but a cancelled gesture should not still look active when positions are kept for several fingers. I reset it there as well, so the field comment has to say up or cancel. The opening comment also speaks of only the first pointer's last position and needs to describe the reference kept for each finger.

One more edge is a pointer that appears in a move without a stored reference, which could happen if its landing never reached this code, perhaps because the listener was disabled at the time. Treating it as moved would fabricate a distance, and skipping it for good would freeze it again. I give it its present position as the reference and measure from the next move onwards, so it costs one sample at most.

Tests should pin down the two failing cases first: the second finger dragging while the first rests, and the second finger dragging after the first has lifted. Next to them I want the single-finger boundary, where a distance of exactly 8 with touchSlop 8 stays silent and 9 fires, and a slow drift that fires once it accumulates. A reused pointer id should be measured from its new landing point. Finally, a gesture with two fingers should still give exactly one onTouchStart and one onTouchEnd, and a move arriving after a cancel without a fresh down should give nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touch events on a cover view into onTouchStart, onTouchMove, onTouchEnd and
  * onTouchCancel events sent through a ViewContext. bindTouchListener keeps one CoverTouchListener
- * per view in a view tag. The instance fields track the gesture's first pointer and its last
- * reported position, so small moves are dropped.
+ * per view in a view tag. Each pointer of a gesture has its own reference position, the last one
+ * reported or the one it landed on, so small moves are dropped while a larger move of any pointer
+ * is sent. pointerId, lastX and lastY describe the gesture's first pointer.
  */
 package com.meituan.msc.modules.api.msi.components.coverview;
 
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,9 +31,13 @@
     public int lastY = 0;
     public int lastX = 0;
     /**
-     * -1 means no gesture is being tracked; it is set on down and cleared on up.
+     * -1 means no gesture is being tracked; it is set on down and cleared on up or cancel.
      */
     public int pointerId = -1;
+    /**
+     * Reference position of every pointer that is down, by pointer id.
+     */
+    private final SparseArray<Point> lastPositions = new SparseArray<>();
 
     public MSCCoverViewTouchHelper(int touchSlop) {
         this.touchSlop = touchSlop;
@@ -61,9 +68,9 @@
         switch (ev) {
             case MotionEvent.ACTION_DOWN:
                 actionName = "onTouchStart";
-                lastY = (int) event.getY();
-                lastX = (int) event.getX();
+                lastPositions.clear();
                 pointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 actionName = "onTouchEnd";
@@ -71,26 +78,27 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 actionName = "onTouchCancel";
+                pointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers send no event of their own; they show up in the next move.
+                rememberPosition(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger must not inherit this position.
+                lastPositions.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerId == -1) {
                     break;
                 }
 
-                int pointerIndex = event.findPointerIndex(pointerId);
-                if (pointerIndex != -1) {
-                    int disY = (int) Math.abs(event.getY(pointerIndex) - lastY);
-                    int disX = (int) Math.abs(event.getX(pointerIndex) - lastX);
-                    // Example with touchSlop 8 and a down at (100,100): a move to (105,106) is
-                    // within slop on both axes, so it returns without dispatching and without
-                    // updating lastX/lastY, and drift accumulates. A later move to (100,110) has
-                    // disY 10, fires onTouchMove and makes (100,110) the new reference point.
-                    if (disY <= touchSlop && disX <= touchSlop) {
-                        return;
+                if (movedBeyondSlop(event)) {
+                    actionName = "onTouchMove";
+                    // The event reports every pointer, so each one gets a new reference point.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        rememberPosition(event, i);
                     }
-                    actionName = "onTouchMove";
-                    lastY = (int) event.getY(pointerIndex);
-                    lastX = (int) event.getX(pointerIndex);
                 }
                 break;
         }
@@ -104,6 +112,41 @@
                 );
             }
             viewContext.dispatchEvent(actionName, CashierUtils.buildMap2("touches", touches));
+        }
+    }
+
+    /**
+     * True when any pointer is further than touchSlop from its own reference point on either axis.
+     * A pointer without a reference, whose landing was missed, gets its present position as one.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Point last = lastPositions.get(event.getPointerId(i));
+            if (last == null) {
+                rememberPosition(event, i);
+                continue;
+            }
+            int disY = (int) Math.abs(event.getY(i) - last.y);
+            int disX = (int) Math.abs(event.getX(i) - last.x);
+            // Example with touchSlop 8 and a reference at (100,100): (105,106) is within slop and
+            // leaves the reference alone, so drift accumulates; (100,110) has disY 10 and counts.
+            if (disY > touchSlop || disX > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pointer's current position its reference for later moves.
+     */
+    private void rememberPosition(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Point position = new Point((int) event.getX(index), (int) event.getY(index));
+        lastPositions.put(id, position);
+        if (id == pointerId) {
+            lastX = position.x;
+            lastY = position.y;
         }
     }
 
